The case search result screen forgets where the user was whenever it is recreated, for example after a rotation. It reopens on the page given by the launching intent rather than the one being viewed. The rebuilt screen also makes new list pages that never get shown, while the pager keeps using the restored ones.

The launch index is not checked either. A value other than 0 or 1 is sent to the tab indicator and later passed back to the search history screen. When the screen opens on the second page, the first tab's label is still painted as the selected one.

The screen should reopen on the page that was showing and work with the pages that are really displayed. It should accept only a valid page position. Its tab labels should always show which page is current.

At present onCreate takes pageIndex straight from the intent's "index" extra, falling back to 0 when the extra is missing, and never looks at savedInstanceState. When the activity is recreated, the intent is the same one it was launched with, so pageIndex returns to the launch value. addTab ends by calling yIndicator.setCurrentTab(pageIndex) and viewPager.setCurrentItem(pageIndex). Whatever the pager restored for itself is overridden, and the user lands back on the launch page. Say the screen was opened with index 0 and the user swiped to the second page. After a rotation, onPageSelected had set pageIndex to 1, but the rebuilt screen shows page 0 again.

The fragments have the same kind of problem, and it is less obvious. addTab always creates a new CaseSearchResultNormalFragment and a new CaseSearchResultOrdinaryFragment and puts them into fragmentList. After a recreation the support fragment manager already holds the two pages from before. A FragmentPagerAdapter looks up its pages by its own tag first and only calls getItem when nothing is found. The fresh instances in fragmentList are therefore never attached. The activity's caseSearchResultNormalFragment and caseSearchResultOrdinaryFragment fields then point at fragments that are not on screen. CaseSearchResultNormalFragment checks whether its activity is a CaseSearchResultActivity, so the fragments and this activity depend on each other. Holding detached instances here is a trap for any code that reaches the pages through these fields.

The fix I want stays inside the screen's own lifecycle. I will override onSaveInstanceState to store pageIndex, and to store both fragments through the fragment manager's putFragment. On the way back in, onCreate reads the page from the saved bundle when there is one, and otherwise from the intent as today. addTab first tries getFragment for each page and only creates a new fragment when nothing usable was saved. putFragment and getFragment are the fragment manager's own way to carry a reference to an added fragment across recreation. getFragment returns the same instance the manager restored, which is the one the adapter finds by tag. So fragmentList and the two fields end up pointing at the live pages.

The adapter's internal tag could also be rebuilt by hand and looked up with findFragmentByTag. That relies on a naming scheme the support library does not promise, so I prefer the putFragment pair. I also considered setRetainInstance on the fragments. That would change how the fragment classes behave, and those classes live elsewhere, so it does not belong in a change to this screen alone.

putFragment throws when the fragment is not currently in the manager. The adapter adds pages lazily, so saving only happens for fragments whose isAdded() is true. If nothing was saved for a key, getFragment returns null and a new fragment is made. getFragment can also throw IllegalStateException if the saved reference no longer matches an active fragment. I catch that, log it with LogUtils.e in the same way the file already logs, and fall back to a new fragment. The result is also checked with instanceof before the cast, so a wrong type falls back as well instead of crashing.

The launch index is the second weakness. getIntExtra("index", 0) accepts any int. If the history screen passes 5, pageIndex becomes 5 and yIndicator.setCurrentTab(5) is called. What the indicator does with a tab it does not have still has to be checked, but it is probably either ignored or an index error. The pager clamps the position itself and shows the second page, so the tab and the page can disagree. Then, on the search button, intent.putExtra("index", pageIndex) sends 5 back to the history screen. With a clamp to the range of the tab titles, 5 becomes 1 and -1 becomes 0, while 0 and 1 pass through unchanged. The clamp also applies to the restored value, so a bad bundle cannot bring the problem back.

The third weakness is the label colour. addTab paints only TextView1 blue. The comment beside it admits that the second label keeps the layout's default colour until a selection callback repaints it. Launched with index 1, the first label is blue and the second is in the default colour. It only looks right if yIndicator.setCurrentTab happens to fire OnSelected and OnNoSelected, and that is probably so but not guaranteed by anything in this screen. I will keep the label TextViews in a list and paint them all from pageIndex: the current one gets color_3A9CF6 and the rest get cl_666666. These are the same two colours the indicator listener already uses. This runs before setCurrentTab in addTab and again in onPageSelected, so a swipe keeps the labels right even if the indicator stays silent.

Two tabs are still built from two copies of the same inflate, set-params, show-line, add and set-text sequence. A clamp and a colour pass need to know how many tabs there are and where their labels are. So I will build the tabs from one array of titles, "标准病历" then "普通病历", with a small helper that inflates one tab and returns its label. The order of the titles matches the order in which the fragments are appended. That keeps the rule that a tab's position equals its page's position, which the whole screen relies on. The shared layout params still give each tab half the screen width, for example 540 px each on a 1080 px wide screen.

For the ordering inside addTab, fragmentManager must be assigned before the fragments are restored, because restoring uses it. That assignment moves up from just before setAdapter to the top of the method. The label list must be filled before updateTabTextColor runs and before setCurrentTab can trigger callbacks. fragmentList still has to be complete before the adapter is attached, as the existing comment says. initView and addTab both take the saved bundle now. They are private, so no other file depends on their signatures.

Nothing a caller relies on changes. The extras read from the intent keep their names and defaults. searchKey, type, startTime and endTime are still read from the intent on every creation, and that is enough because the intent survives recreation. The search button still sends "index", "type" set to "all", "startTime" and "endTime" to the history screen. The only difference is that "index" is now always 0 or 1. The onClick method the view binding calls is untouched, and the bound fields keep their names.

The comments need mending. The header says onCreate reads the start page from the launching intent; it must now also mention the saved page and the clamp. The pageIndex field comment says it starts from the intent extra. The comment about the shared params speaks of "the second tab", and the comment about only the first label being painted becomes false, so it is replaced with one describing the colour pass.

A test should pin down a few things. Launching with index 1 shows the second page, and only the second label is blue. Launching with index 5 or -1 shows the second or first page respectively, and the search button forwards 1 or 0. A second test launches with 0, swipes to the second page and recreates the activity. It then checks that the second page is shown, that the indicator is on the second tab, and that each fragment field refers to an added fragment, the same object the pager displays.

One edge case is saving before the pager has attached any page, for example if the activity is stopped during its first layout. Then the isAdded check skips the fragments, only the page index is stored, and the recreated screen makes fresh fragments as it does today. That is correct, because the manager has nothing to restore either.

Another case is the bundle holding a page index but only one fragment key. This happens when the activity is saved after only one fragment was added, since with two pages and the default offscreen limit the second is usually added too, but not always. Each page is restored or created on its own, so a mix of restored and new fragments still produces a complete fragmentList in tab order.

@@ -1,7 +1,9 @@
 /*
  * Shows case search results in two swipeable pages, one per record kind, under a two-tab
  * indicator. onCreate reads the start page, search key, type and time range from the launching
- * intent. initView then styles the indicator, and addTab builds the tabs and their fragments in
+ * intent; when the screen is recreated the start page comes from the saved state instead, and it
+ * is always clamped to a valid tab position. initView then styles the indicator, and addTab
+ * builds the tabs and their fragments (reusing the saved fragments after a recreation) in
  * the same order, so a tab's position equals its page's position. The indicator's selection
  * listener and the pager's page listener both write pageIndex and move the other widget, which
  * keeps the tab, the page and pageIndex in agreement. pageIndex, startTime and endTime are handed
@@ -41,6 +43,13 @@
 
 public class CaseSearchResultActivity extends BaseActivity {
     private final String TAG = this.getClass().getName();
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NORMAL_FRAGMENT = "state_normal_fragment";
+    private static final String STATE_ORDINARY_FRAGMENT = "state_ordinary_fragment";
+    /**
+     * Tab titles in page order; the fragments are appended in the same order.
+     */
+    private static final String[] TAB_TITLES = {"标准病历", "普通病历"};
     public Activity mContext;
     @BindView(R.id.kyIndicator)
     MyIndicator yIndicator; //顶部切换
@@ -49,9 +58,11 @@
     @BindView(R.id.tv_key)
     TextView tv_key;
     private List<Fragment> fragmentList = null;
+    private List<TextView> tabTextList = null;//tab文字
     /**
      * Position of the shown page, where 0 is the first tab and 1 the second. It starts from the
-     * intent's index extra and is then updated by either listener.
+     * saved state when the screen is recreated, otherwise from the intent's index extra, clamped
+     * to the tab range, and is then updated by either listener.
      */
     private int pageIndex = 0;//顶部切换
     private String searchKey = "";//搜索关键字
@@ -73,6 +84,12 @@
         // A missing index extra falls back to 0, the first tab; the string extras stay null when
         // absent.
         pageIndex = mContext.getIntent().getIntExtra("index", 0);//下标
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the page that was showing, not the one it was launched with.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        // An index outside the tabs is pulled to the nearest tab, e.g. 5 becomes 1 and -1 becomes 0.
+        pageIndex = clampPageIndex(pageIndex);
         searchKey = mContext.getIntent().getStringExtra("searchKey");//搜索关键字
         type = mContext.getIntent().getStringExtra("type");
         startTime = mContext.getIntent().getStringExtra("startTime");
@@ -82,13 +99,30 @@
         if (!Utility.isEmpty(searchKey)) {
             tv_key.setText(searchKey);
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        saveFragment(outState, STATE_NORMAL_FRAGMENT, caseSearchResultNormalFragment);
+        saveFragment(outState, STATE_ORDINARY_FRAGMENT, caseSearchResultOrdinaryFragment);
+    }
+
+    /**
+     * 保存fragment引用，只有已添加到FragmentManager的fragment才能保存
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragmentManager != null && fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         yIndicator.setBarVisibility(true);
         // The selection bar is 2 dp tall, converted to pixels for this screen's density.
         yIndicator.setBarHeight(DensityUtil.dip2px(this, 2));
@@ -113,7 +147,7 @@
                 textview.setTextColor(getResources().getColor(R.color.cl_666666));//设置文本颜色
             }
         });
-        addTab();
+        addTab(savedInstanceState);
     }
 
     @OnClick({R.id.iv_right, R.id.tv_back,R.id.ll_search})
@@ -143,43 +177,48 @@
     }
 
     // 顶部指示器tab
-    private void addTab() {
+    private void addTab(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
+        tabTextList = new ArrayList<>();
 
         if (null == inflate) {
             inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        View vTab1 = inflate.inflate(R.layout.view_caselist_tab, null);
+        fragmentManager = getSupportFragmentManager();
+
         // Each tab is half the screen width so the two tabs fill one row; on a 1080 px wide screen
-        // each gets 540 px. The same params object is reused for the second tab.
+        // each gets 540 px. The same params object is reused for every tab.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(mContext)/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vTab1.setLayoutParams(lp);
-        vTab1.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-        yIndicator.addTab(vTab1);
-        TextView TextView1 = (TextView) vTab1.findViewById(R.id.text);
-        TextView1.setText("标准病历");
-        // Only the first tab's label is painted as selected here. The second keeps the layout's
-        // default colour until a selection callback recolours it.
-        TextView1.setTextColor(getResources().getColor(R.color.color_3A9CF6));//设置文本颜色
-        caseSearchResultNormalFragment = new CaseSearchResultNormalFragment();//标准病历
+        for (String title : TAB_TITLES) {
+            tabTextList.add(createTab(title, lp));
+        }
+
+        // After a recreation the fragment manager already holds the pages that were showing, and
+        // the adapter finds those by its own tags instead of calling getItem. Taking the same
+        // instances back keeps the fields and fragmentList pointing at the live pages; a fresh
+        // fragment is only made when nothing usable was saved for that page.
+        Fragment normalFragment = restoreFragment(savedInstanceState, STATE_NORMAL_FRAGMENT);
+        caseSearchResultNormalFragment = normalFragment instanceof CaseSearchResultNormalFragment
+                ? (CaseSearchResultNormalFragment) normalFragment
+                : new CaseSearchResultNormalFragment();//标准病历
         // Fragments are appended in tab order, which is what lets tab position and pager position
         // be used interchangeably.
         fragmentList.add(caseSearchResultNormalFragment);//添加fragment
 
-        View vTab2 = inflate.inflate(R.layout.view_caselist_tab, null);
-        vTab2.setLayoutParams(lp);
-        vTab2.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-        yIndicator.addTab(vTab2);
-        TextView TextView2 = (TextView) vTab2.findViewById(R.id.text);
-        TextView2.setText("普通病历");
-        caseSearchResultOrdinaryFragment = new CaseSearchResultOrdinaryFragment();//普通病历
+        Fragment ordinaryFragment = restoreFragment(savedInstanceState, STATE_ORDINARY_FRAGMENT);
+        caseSearchResultOrdinaryFragment = ordinaryFragment instanceof CaseSearchResultOrdinaryFragment
+                ? (CaseSearchResultOrdinaryFragment) ordinaryFragment
+                : new CaseSearchResultOrdinaryFragment();//普通病历
         fragmentList.add(caseSearchResultOrdinaryFragment);
 
+        // Every label is painted from pageIndex, so the opening tab is the blue one whichever
+        // page that is, without waiting for a selection callback.
+        updateTabTextColor();
+
         // Both the indicator and the pager are moved to the incoming page, so the launch index
-        // opens the matching tab and list.
+        // (or the saved page) opens the matching tab and list.
         yIndicator.setCurrentTab(pageIndex);
-        fragmentManager = getSupportFragmentManager();
         // The adapter reads fragmentList, so the list must be filled before the adapter is
         // attached.
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
@@ -188,6 +227,60 @@
     }
 
     /**
+     * 创建一个tab并返回其文字控件
+     */
+    private TextView createTab(String title, RelativeLayout.LayoutParams lp) {
+        View vTab = inflate.inflate(R.layout.view_caselist_tab, null);
+        vTab.setLayoutParams(lp);
+        vTab.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
+        yIndicator.addTab(vTab);
+        TextView textView = (TextView) vTab.findViewById(R.id.text);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * 取回保存的fragment，没有保存或已失效时返回null
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || fragmentManager == null) {
+            return null;
+        }
+        try {
+            return fragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "restore fragment failed==" + key);
+            return null;
+        }
+    }
+
+    /**
+     * 根据pageIndex设置所有tab文字颜色
+     */
+    private void updateTabTextColor() {
+        if (tabTextList == null) {
+            return;
+        }
+        for (int i = 0; i < tabTextList.size(); i++) {
+            int color = i == pageIndex ? R.color.color_3A9CF6 : R.color.cl_666666;
+            tabTextList.get(i).setTextColor(getResources().getColor(color));//设置文本颜色
+        }
+    }
+
+    /**
+     * 下标限制在tab范围内
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * viewpager变化
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -207,6 +300,7 @@
             // the indicator's own selection listener does.
             pageIndex = position;
             yIndicator.setCurrentTab(pageIndex);
+            updateTabTextColor();
         }
     }
 
